The test helper can only put a test at the start of level 1, from a wiped first-start game. Tests that need a later level, or a game carrying saved progress, have to repeat the Select level key presses and the level command number by hand. The helper should open any unlocked level on a given game.

Today `level()` does everything in one go. It wipes the phone with `game()`, presses -5 twice to reach Select level, and sends command 105. It then presses -7 and plays one frame, so the test starts on the player's turn. Command 105 is hard-wired, so the helper only ever reaches level 1. Elsewhere the campaign test sends `105 + 1` by hand on a restarted game to pick the second level. That shows the level commands are probably numbered upward from 105 in list order. It also shows the sequence is already being rebuilt outside the helper.

I want a variant that takes both the game and a level number counted from 1. Taking the game, and not calling `game()` inside it, matters. On a wiped phone later levels are probably still locked, so level 2 can only be opened on a game that has kept progress, such as one from `restart()`. The existing `level()` becomes `level(game(), 1)`, which sends exactly the same keys and command as now. Its callers in the level and unit-rule tests therefore see no difference. I considered a plain `level(int)` that still wipes the phone, but it would fail for every level except the first.

The command is `104 + number`. Level 1 gives 105, as today, and level 2 gives 106, the same as `105 + 1`. A number below 1 would give 104 or less. The campaign test uses 104 for another command, so a slip would do something unrelated without any error. For that reason the helper rejects such numbers with an `IllegalArgumentException`. An upper bound I cannot know from here, so the helper leaves it alone. I also assume a game from `restart()` sits on the title the way a fresh one does, so the two -5 presses still reach Select level; a test still has to check that.

A test should finish level 1 and then call `restart()`. Opening level 2 on that game should then give a running `GameCanvas.currentScreen`. `level(game, 0)` should throw.

@@ -87,10 +87,22 @@
 	 */
 	public static MenuScreen level() throws Exception
 	{
-		MenuScreen game = game();
+		return level(game(), 1);
+	}
+
+	/**
+	 * The game in the given level, counted from 1, opened from Select level, at the start of the player's turn.
+	 * The level must be open in the game, so a level past the first needs a game that has kept progress.
+	 */
+	public static MenuScreen level(MenuScreen game, int number)
+	{
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("Levels are counted from 1: " + number);
+		}
 		game.onKeyPressed(-5);
 		game.onKeyPressed(-5);
-		command(game, 105);
+		command(game, 104 + number);
 		game.onKeyPressed(-7);
 		frames(1);
 		return game;
